The end-to-end tests each check only one key per input path. The right soft button is tested but the left is not. The arrow pad is touched only in its top middle cell. Only the 5 key is sent as a hardware digit. The `#` touch on the number pad is never checked for its release.

A wrong mapping for any other keypad key, the left soft key, or the left, right, down or centre arrow cells would therefore pass unnoticed. The suite should check that every one of these keys arrives as its DoJa key, both when pressed and when released.

The test class drives the app through `AppHost`. It checks key delivery by waiting with `host.until` on `lastKey(true)` for a press and `lastKey(false)` for a release. Every input path it touches is sampled at a single point.

`hardwareKeysReachTheCanvasAsDoJaKeys` sends `KEYCODE_5` and expects `Display.KEY_5`. It then exercises `KEYCODE_DPAD_UP`. Nothing else on the keypad is tried.

`softButtonsShowTheLabelsAndSendSoftKeysAndThePadsSendTheirKeys` reads both button labels, "メニュー" and "終了". It then only touches `right` and expects `KEY_SOFT2`, so the left button's key is never checked. On the arrow pad it touches (cell * 1.5, cell * 0.5), the top middle cell, and expects `KEY_UP`. On the other-number pad it touches (2, row * 2.5) and waits for `KEY_POUND` on the press. It then sends the up without any wait or check. So a broken release for `#` would pass as well.

The gap is real. The mapping code behind these views is a table or a grid calculation in the library. A swapped column, an off-by-one row, or a digit table that stops at 8 would all slip through, because the tests only look at the one cell or key they were first written for. For a port of a keypad phone app, these mappings are the whole user interface, so they deserve full coverage.

The press-then-release pattern repeats in the soft test, with four lines per key: a touch down, an until on `lastKey(true)`, a touch up, and an until on `lastKey(false)`. Writing that out for every new key would bury the intent. I will add a small static helper, `press(host, target, x, y, key)`. It sends `MotionEvent.ACTION_DOWN` at (x, y), waits for `lastKey(true) == key`, sends `ACTION_UP` at the same point, and waits for `lastKey(false) == key`. It sits beside `screen()` as another static helper of the test class. It uses only `touch`, `lastKey` and `host.until`, which the file already imports and uses in the same way. The `key` parameter is effectively final, so the lambdas can capture it.

The existing soft-button test then uses `press` for the right button and gains a matching line for `left` with `Display.KEY_SOFT1`. The top-middle arrow touch becomes one `press` call with the same coordinates and key. The `#` touch also becomes a `press`, which adds the release wait that was missing. That is a sharper check, not a looser one: every until that existed stays, in the same order, and the only differences are the extra release wait for `KEY_POUND` and the new waits for `KEY_SOFT1`. I will mend the comment above the `#` touch to say the key is expected on press and on release, and update the soft button comment to mention the left button.

For the arrow pad, I will add a separate test rather than stretch the soft-button test further. It finds `R.id.doalib_id_arrow` and waits for a non-zero height and width. It then computes `cell = arrow.getHeight() / 3`, as the existing test does, and presses the centre of five cells.

The five cells follow the existing convention, where (1.5, 0.5) cells is the top middle. Left middle at (0.5, 1.5) gives `KEY_LEFT`. The centre at (1.5, 1.5) gives `KEY_SELECT`. Right middle at (2.5, 1.5) gives `KEY_RIGHT`. Bottom middle at (1.5, 2.5) gives `KEY_DOWN`. For a pad 90 pixels high, the cell is 30, so the touches land at (45, 15), (15, 45), (45, 45), (75, 45) and (45, 75). I leave the corners out, because nothing in the current test says what they should send.

I add the layout wait here on purpose. The existing soft test reads `arrow.getHeight()` straight away and relies on the label wait before it having given layout time to run. The new test does not have that wait ahead of it. Without the wait, a height of 0 gives a cell of 0, and all five touches land at (0, 0). The same wait already sits on the other-number pad check.

For hardware keys, I will add a test that walks the twelve keypad codes in pairs. `KEYCODE_1` to `KEYCODE_9` map to `KEY_1` to `KEY_9`, then `KEYCODE_0` to `KEY_0`, `KEYCODE_STAR` to `KEY_ASTERISK`, and `KEYCODE_POUND` to `KEY_POUND`. Each key is dispatched through `host.activity.dispatchKeyEvent` as a down and then an up, with an until after each, while the existing hardware test sends `KEYCODE_5` as a down alone. I keep the codes and the expected keys in two parallel arrays. I avoid arithmetic like `KEY_0 + i`, because that would assume the constants are contiguous.

The order of that list matters, and it is the main edge case. `lastKey` reports the last key the display received. Before anything is pressed, it probably returns an int default, and in DoJa `KEY_0` is that same low value. If the walk began with `KEYCODE_0`, the first until could pass before the event had been handled at all. Starting at `KEYCODE_1` and putting 0 after 9 means every wait follows a different key, so each until truly waits for the new event.

The same rule governs `press`. An until on a key equal to the previous one would pass immediately. So no call sequence in these tests presses the same key twice in a row. The arrow test goes UP, LEFT, SELECT, RIGHT, DOWN. The soft test goes SOFT2, SOFT1, then the arrow pad's UP, then POUND. None of these repeats its neighbour, and none starts at a value that could equal an unset default.

The example values make the difference plain. Today, a pad whose left and right columns were swapped would still pass: the only touch is (45, 15) on a 90 pixel pad, which is the unaffected middle column. With the new test, the touch at (15, 45) would report `KEY_RIGHT`, and the until on `KEY_LEFT` would fail after its ten-second limit. Likewise, a release of `#` that never reached the display passes today, because nothing waits on `lastKey(false)` after the last touch. Under the new lines, that same case fails.

I will also update the class header so it still describes what the suite covers. It names the full set of keypad keys, both soft buttons and each arrow cell, and says that `press` wraps a touch down and up with a wait for each. The rest of the header stays as it is, only rewrapped.

Nothing outside the test class changes. No production API is called that the file does not already reach: `Display` key constants, `KeyEvent` codes, `touch`, `lastKey` and the `AppHost` methods. No import is needed, since `View`, `MotionEvent` and `KeyEvent` are already imported. The back dialog, banner and pause tests stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end through AppHost, covering: the layout and canvas after start,
- * hardware keys and on-screen buttons becoming the app's key events, the back-key confirmation
- * dialog, the banner link, and pause with resume. Key delivery is checked with AppHost.lastKey,
- * which reads the last event the current display received. Painting is checked on the static
- * bitmap that screen() returns. The app handles input and paints on its own threads, so every
- * check of an effect waits with host.until instead of asserting at once.
+ * hardware keys and on-screen buttons becoming the app's key events (all twelve keypad keys, both
+ * soft buttons and each cell of the arrow pad), the back-key confirmation dialog, the banner link,
+ * and pause with resume. Key delivery is checked with AppHost.lastKey, which reads the last event
+ * the current display received; press wraps a touch down and up with a wait for each. Painting is
+ * checked on the static bitmap that screen() returns. The app handles input and paints on its own
+ * threads, so every check of an effect waits with host.until instead of asserting at once.
  */
 package jp.co.ixrilia.carolQ;
 
@@ -49,6 +50,18 @@
 		return ReflectionHelpers.getStaticField(DoACanvasView.class, "mCanvasBitmap");
 	}
 
+	/**
+	 * Touches target at (x, y) with a down and then an up, waiting after each for the display to
+	 * report key as pressed and then as released. The key must differ from the one before it,
+	 * or the waits would pass on the earlier event.
+	 */
+	static void press(AppHost host, View target, float x, float y, int key) {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		host.until(() -> lastKey(true) == key);
+		touch(target, MotionEvent.ACTION_UP, x, y);
+		host.until(() -> lastKey(false) == key);
+	}
+
 	@Test
 	public void startShowsTheLayoutAndTheCanvasPaints() {
 		AppHost host = AppHost.start(MainActivity.class);
@@ -75,6 +88,32 @@
 	}
 
 	@Test
+	public void everyKeypadKeyReachesTheCanvasAsItsDoJaKey() {
+		AppHost host = AppHost.start(MainActivity.class);
+		// 0 comes after 9, not first, so no wait can pass on a default value read before any key
+		// has arrived.
+		int[] codes = {
+			KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+			KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+			KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND,
+		};
+		int[] keys = {
+			Display.KEY_1, Display.KEY_2, Display.KEY_3,
+			Display.KEY_4, Display.KEY_5, Display.KEY_6,
+			Display.KEY_7, Display.KEY_8, Display.KEY_9,
+			Display.KEY_0, Display.KEY_ASTERISK, Display.KEY_POUND,
+		};
+		for (int i = 0; i < codes.length; i++) {
+			int key = keys[i];
+			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i]));
+			host.until(() -> lastKey(true) == key);
+			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
+			host.until(() -> lastKey(false) == key);
+		}
+	}
+
+	@Test
 	public void aKeyWithNoDoJaCodeIsLeftToThePlatform() {
 		AppHost host = AppHost.start(MainActivity.class);
 		// Saved so the test can show that an unmapped key leaves this state untouched, while
@@ -93,30 +132,41 @@
 		// at once.
 		host.until(() -> "メニュー".contentEquals(left.getText()) && "終了".contentEquals(right.getText()));
 
-		// The right soft button is expected to send KEY_SOFT2 on press and on release.
-		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-		host.until(() -> lastKey(true) == Display.KEY_SOFT2);
-		touch(right, MotionEvent.ACTION_UP, 5, 5);
-		host.until(() -> lastKey(false) == Display.KEY_SOFT2);
+		// The right soft button is expected to send KEY_SOFT2 on press and on release, and the
+		// left one KEY_SOFT1 in the same way.
+		press(host, right, 5, 5, Display.KEY_SOFT2);
+		press(host, left, 5, 5, Display.KEY_SOFT1);
 
 		View arrow = host.activity.findViewById(R.id.doalib_id_arrow);
 		// The arrow pad is treated as a 3 by 3 grid, and (1.5, 0.5) cells is the centre of the top
 		// middle cell. For example, a height of 90 gives a cell of 30 and a touch at (45, 15).
 		int cell = arrow.getHeight() / 3;
-		touch(arrow, MotionEvent.ACTION_DOWN, cell * 1.5f, cell * 0.5f);
-		host.until(() -> lastKey(true) == Display.KEY_UP);
-		touch(arrow, MotionEvent.ACTION_UP, cell * 1.5f, cell * 0.5f);
-		host.until(() -> lastKey(false) == Display.KEY_UP);
+		press(host, arrow, cell * 1.5f, cell * 0.5f, Display.KEY_UP);
 
 		View other = host.activity.findViewById(R.id.doalib_id_othernumber);
 		// Waits for layout; a zero height would put every touch in row 0.
 		host.until(() -> other.getHeight() > 0 && other.getWidth() > 0);
 		int row = other.getHeight() / 3;
 		// x of 2 is at the left edge and row * 2.5 is the middle of the third row; the test
-		// expects KEY_POUND there.
-		touch(other, MotionEvent.ACTION_DOWN, 2, row * 2.5f);
-		host.until(() -> lastKey(true) == Display.KEY_POUND);
-		touch(other, MotionEvent.ACTION_UP, 2, row * 2.5f);
+		// expects KEY_POUND there on press and on release.
+		press(host, other, 2, row * 2.5f, Display.KEY_POUND);
+	}
+
+	@Test
+	public void everyEdgeAndTheCentreOfTheArrowPadSendTheirKeys() {
+		AppHost host = AppHost.start(MainActivity.class);
+		View arrow = host.activity.findViewById(R.id.doalib_id_arrow);
+		// Waits for layout; a zero height would give a cell of 0 and put every touch at (0, 0).
+		host.until(() -> arrow.getHeight() > 0 && arrow.getWidth() > 0);
+		int cell = arrow.getHeight() / 3;
+		// Each touch is the centre of one cell of the 3 by 3 grid, given as column and row in
+		// cells. For a height of 90 the left middle cell is touched at (15, 45). The order keeps
+		// every key different from the one before it.
+		press(host, arrow, cell * 1.5f, cell * 0.5f, Display.KEY_UP);
+		press(host, arrow, cell * 0.5f, cell * 1.5f, Display.KEY_LEFT);
+		press(host, arrow, cell * 1.5f, cell * 1.5f, Display.KEY_SELECT);
+		press(host, arrow, cell * 2.5f, cell * 1.5f, Display.KEY_RIGHT);
+		press(host, arrow, cell * 1.5f, cell * 2.5f, Display.KEY_DOWN);
 	}
 
 	@Test
